The carousel menu can only be used for single choice. Its selection code has flags for selecting several items and for deselecting a selected one, but a screen that hosts the menu cannot turn either on, and it can only ask for one selected item. Screens that use the carousel as a filter need both behaviours, each chosen independently, and need to read every selected item in the order shown. Going back to single choice must leave at most one item selected, the one selected first. A menu that asks for none of this must behave as it does today.

SelectManager declares allowDeselect and multiSelect as private variables that start as false, and neither has a setter beside it. The selection itself is already a mutable list, so the storage can hold more than one wrapper. What is missing is a way to reach the flags from outside. On the reading side, the menu offers selectedItemIndex, which comes from a single adapter index, and firstSelectedItem by its name covers only one entry. A host that wants a multi-choice filter can therefore neither ask for it nor read the result.

I want to open up the two existing flags instead of building a second selection mechanism. The adapter already sends every toggle through selectManager.toggleSelection, and that method probably branches on both flags already, since they have little other reason to exist. I should confirm that before relying on it. A host could track taps through its own listener and keep a separate list, but the rows would not show that list, because the selected look is probably bound from SelectManager. The two states would soon disagree.

The flags stay independent, as they are declared. Multi-select without deselect means that taps only add items, while deselect without multi-select means that a single choice can be cleared. A combined mode enum would be tidier to read, but it would have to be mapped back onto the same two booleans. Two plain setters on the menu also fit the neighbouring style, where setMenuListener and setNeedCenterPosition each store one value.

Switching multiSelect off needs more than an assignment. If three wrappers are selected at that moment, the list would keep all three while the menu claims to be single choice. The setter therefore trims selectedItems to its first entry when the new value is false and the size is above one. I keep the first entry because the KDoc on SelectManager already says that the first one counts as the selected item, so selectedItem does not change when the mode does. With zero or one entry nothing is trimmed. The adapter calls notifyDataSetChanged after changing the mode, because dropped items need their rows rebound. Changing allowDeselect alters no current selection, so it needs no refresh.

For reading, I add a selectedItems list built by filtering the adapter's items with isSelected. Returning the manager's own list would be shorter, but it would expose mutable state and give the order of selection. Filtering returns a new list in carousel order, so it follows the current arrangement of the items. It also leaves out a selected wrapper that is no longer among the items, which matches getSelectedIndex looking its answer up in items.

Take items A, B and C, with a tap on A and then on C. With the flags at their present false values, the second selection clears the first, as the comment in the adapter's toggleSelection describes, so selectedItemIndex is 2 and nothing else can be read. With multi-select turned on first, the same taps should leave selectedItems as [A, C] and selectedItemIndex as 0. If the taps come as C and then A, selectedItems is still [A, C], but selectedItem is C because it was selected first. Turning multi-select off at that point leaves [C].

That difference between selectedItem and the head of selectedItems could surprise a caller, so the KDoc on the new property states it. Another consequence deserves a comment: selecting by index also goes through the toggle, so once deselecting is allowed, setSelectedItem on an already selected position should clear it. That happens only for hosts that opt in. Both defaults remain false, and the existing properties keep their names and types, so ForwardingAdapterListener and RecyclerScrollListener, which each hold a reference to the menu, still compile as before.

Tests should pin the untouched defaults first: two taps on different items leave one selected. They should then cover both tap orders in multi-select, a second tap on the same item with deselect on and off, and the return to single choice with several items selected and with none. A last case should reorder the items and check that selectedItems follows the new order.

@@ -77,12 +77,29 @@
         get() = adapter!!.selectedItemIndex
 
     /**
+     * All selected items in carousel order. selectedItem is the one selected first, so with
+     * multi-select on it is not always the first entry here.
+     */
+    val selectedItems: List<CarouselMenuItemWrapper<*>>
+        get() = adapter!!.selectedItems
+
+    /**
      * Keeps selected wrappers in the order they were added; the first one counts as "the" selected
      * item. Matching uses equals through contains and indexOf.
      */
     protected class SelectManager {
-        private var allowDeselect: Boolean = false
-        private var multiSelect: Boolean = false
+        var allowDeselect: Boolean = false
+        /**
+         * Switching this off keeps only the first selected item, so the selection never holds more
+         * than a single-select menu allows.
+         */
+        var multiSelect: Boolean = false
+            set(value) {
+                field = value
+                if (!value && selectedItems.size > 1) {
+                    selectedItems.subList(1, selectedItems.size).clear()
+                }
+            }
         private var selectedItems: MutableList<CarouselMenuItemWrapper<*>> = ArrayList<CarouselMenuItemWrapper<*>>()
 
         val firstSelectedItem: CarouselMenuItemWrapper<*>?
@@ -186,6 +203,9 @@
 
         val selectedItemIndex: Int
             get() = selectManager.getSelectedIndex(items)
+
+        val selectedItems: List<CarouselMenuItemWrapper<*>>
+            get() = items.filter { selectManager.isSelected(it) }
 
         override fun getItemCount(): Int {
             return items.size
@@ -281,6 +301,16 @@
             this.maxLines = maxLines
         }
 
+        internal fun setMultiSelect(multiSelect: Boolean) {
+            selectManager.multiSelect = multiSelect
+            // Leaving multi-select can drop selected items, so their rows have to be rebound.
+            notifyDataSetChanged()
+        }
+
+        internal fun setAllowDeselect(allowDeselect: Boolean) {
+            selectManager.allowDeselect = allowDeselect
+        }
+
         internal fun toggleSelection(wrapper: CarouselMenuItemWrapper<*>) {
             selectManager.toggleSelection(wrapper)
             // A full refresh is needed because a toggle can change the selected state of other
@@ -435,6 +465,22 @@
         this.menuListener = adapterListener
     }
 
+    /**
+     * Lets several items be selected at once; off by default. Switching it off keeps only the item
+     * that was selected first.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        adapter?.setMultiSelect(multiSelect)
+    }
+
+    /**
+     * Lets a tap on a selected item deselect it; off by default. While it is on, setSelectedItem
+     * also deselects an item that is already selected.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        adapter?.setAllowDeselect(allowDeselect)
+    }
+
     fun setNeedCenterPosition(needCenterPosition: Boolean) {
         this.needCenterPosition = needCenterPosition
     }
